A class record always carries its whole list of class times when it is parcelled. A screen that passes on only a name or status still pays for every entry, and Android caps how much one transaction may hold.

Let the sender choose, per record, to leave the class times out. The receiving side must be able to tell "left out" from "this class has none", also after passing the record on, until times are supplied. The list must still arrive empty rather than null. Records sent without that choice should arrive as they do today, and Java serialization should keep carrying the list.

The need comes from the end of writeToParcel. After the name and the status it calls writeList on classTimeList unconditionally, and each entry goes in as a Parcelable together with its class name. There is no way for a sender to say that the receiver does not need those entries, so a record sent only for its name costs as much as one sent for its timetable.

This matters most when several records travel together. AttendanceCalendarData holds a list of ClassInfoWrapper, so one calendar object can carry many classes, each with its own class times. Android limits the size of a binder transaction, and the part of the record that grows without bound is this list; the other values near it are single strings and numbers.

Senders do have a crude way out today: set the list to null before sending. I do not like it, for two reasons. It damages the record the sender is still holding, and it loses information on the way. The field comment says so itself: a null list is written as a count of -1, readList adds nothing, and the receiver gets an empty ArrayList. A class with no times and a class whose times were dropped then look identical.

So I need two separate facts. One belongs to the sender: leave the times out when this record is written. The other belongs to the receiver: this record arrived without them. I keep them as two booleans, sendWithoutClassTimes and arrivedWithoutClassTimes, because merging them goes wrong at once. Extras delivered without being parcelled can hand over the same object with its list intact, and that object must not claim that its times are missing.

On the wire I write one int ahead of the list, either CLASS_TIMES_PRESENT or CLASS_TIMES_ABSENT, and the list follows only in the first case. The constructor reads the int after the status and calls readList only when a list was written. I considered a special negative count in place of the list, which would need no extra int, but then the reader has to peek at a count that readList normally consumes, and the class would lean harder on how the framework lays out a list. An explicit marker is easier to read and to trust.

Take a record with status 1 and three class times. At present the tail of the parcel is the status 1, the count 3 and three tagged entries, and the receiver has a list of size 3. With the option off, the new tail is the status 1, the marker 1, then the same count and entries, so the receiver again has three times and arrivedWithoutClassTimes() is false. With the option on, the tail is the status 1 and the marker 0, and nothing more. The receiver has an empty list and arrivedWithoutClassTimes() is true, while the sender still has its three entries.

Now take a record whose list is null and whose option is off. Today it arrives with an empty list. Under the new lines the marker is 1, writeList still records the null as -1, and the receiver still gets an empty list, with arrivedWithoutClassTimes() false. I leave that as it is: the new answer is about a sender's deliberate choice, not about a list that was never set.

The list must stay non-null in the omitted case too. AttendanceAlertManager and AttendanceSignPresenter loop straight over getClassTimeList(), so a null there would throw. Because the constructor creates the ArrayList before it looks at the marker, such a loop simply runs zero times. Code that cares about the difference asks the new question first.

Forwarding needs care. If a screen receives a record without times and passes it on, the second receiver should learn the same thing, so writeToParcel also writes the absent marker when arrivedWithoutClassTimes() is true. The danger is the reverse: someone adds entries to the received list through the getter, and a stale flag then drops them at the next hop. To prevent that, the method answers true only while the list is still empty. Calling setClassTimeList clears the flag outright, so a receiver that looks up the class and finds it truly has no times can record that by setting an empty list.

The option is sticky, and I say so in its comment. Parcelling often happens later than the call that hands the record over, so an option that reset itself, or that a caller switched back right after filling an Intent, could be off again when writeToParcel runs. The price is that every parcel made from that record while the option is on lacks the times, saved instance state included. A sender that also saves the record that way has to account for it.

Both booleans are transient. They describe one trip through a parcel, not the class record, and keeping them out of the serialized fields means Java serialization still carries the list whatever the option says. A transient boolean comes back as false after deserialization, which is why I phrase both so that false is the ordinary case; a flag meaning "include the times" would come back switched off. The limit is that a record which arrived without times and is then Java-serialized reads back as one with a plain empty list.

There are two compatibility points. The parcel gains an int, so writer and reader must come from the same build; parcels are not meant for storage, so this is probably already the case, but any pending intent that carries this class across an app update still has to be checked. Also, I see no serialVersionUID at the head of the class, and new public methods change the value Java computes for it when none is declared. If serialized copies are kept on disk anywhere, that has to be checked before release.

I name the two query methods sendsWithoutClassTimes() and arrivedWithoutClassTimes() rather than giving them get or is prefixes. Some JSON libraries treat such getters as properties, and these are not values a server should see. The class comment and the comment on classTimeList both describe how the list travels, so both have to mention the new case.

A test should send a record through a real Parcel and pin down four things. With the option off, the entries arrive in order and the record does not report them missing. With it on, the list is empty and non-null, the record reports the omission, the name and status are intact, and the sender's own list is untouched. A second hop keeps the report, whereas adding an entry or calling setClassTimeList ends it and the next hop carries the entries. Finally, two records written back to back, the first without its times, must both read correctly, since that shows that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Groups one class record: a nested ClassDetailBean, audit fields, name, status and an ordered
  * list of ClassTimeListBean entries. Parcelling nests the detail bean with writeParcelable and the
  * list with writeList. The Parcel constructor reads them back in the same order as writeToParcel.
+ * A sender may leave the class times out of the parcel; a marker written ahead of the list tells
+ * the reading side whether it follows. That choice has no effect on Java serialization.
  * Java serialization likewise depends on the nested bean and the list entries being Serializable,
  * which both entry classes are.
  */
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class ClassInfoWrapper implements Parcelable, Serializable {
+
+    /**
+     * Parcel marker: the sender left the class times out and no list follows.
+     */
+    private static final int CLASS_TIMES_ABSENT = 0;
+    /**
+     * Parcel marker: the class time list follows, even if it is null or empty.
+     */
+    private static final int CLASS_TIMES_PRESENT = 1;
 
     private ClassDetailBean classDetail;
     private String createdBy;
@@ -28,9 +39,20 @@
     private int status;
     /**
      * After unparcelling this is always a fresh ArrayList, never null: a null list is written as a
-     * count of -1, so readList adds nothing and the list stays empty.
+     * count of -1, so readList adds nothing and the list stays empty. It is empty as well when the
+     * sender left the class times out; arrivedWithoutClassTimes() tells that case apart.
      */
     private List<ClassTimeListBean> classTimeList;
+    /**
+     * Sender's choice: leave classTimeList out when this record is parcelled. Transient, because it
+     * concerns the parcel and is not part of the class record; false is the ordinary case, which
+     * is also what a transient field holds after deserialization.
+     */
+    private transient boolean sendWithoutClassTimes;
+    /**
+     * Set when this record was read from a parcel that did not contain the class times.
+     */
+    private transient boolean arrivedWithoutClassTimes;
 
     public ClassDetailBean getClassDetail() {
         return classDetail;
@@ -118,6 +140,36 @@
 
     public void setClassTimeList(List<ClassTimeListBean> classTimeList) {
         this.classTimeList = classTimeList;
+        // Whatever is set here, even an empty list, is now the known answer for this class.
+        this.arrivedWithoutClassTimes = false;
+    }
+
+    /**
+     * Tells whether parcelling this record leaves its class times out.
+     */
+    public boolean sendsWithoutClassTimes() {
+        return sendWithoutClassTimes;
+    }
+
+    /**
+     * Chooses whether parcelling this record leaves its class times out, for receivers that only
+     * need the other fields. The list held by this object is not touched.
+     * <p>
+     * The choice stays in force until it is changed, and it applies to every parcel made from this
+     * object, saved instance state included. Parcelling may happen later than the call that hands
+     * the record over, so do not switch it back right after filling an Intent or a Bundle.
+     */
+    public void setSendWithoutClassTimes(boolean sendWithoutClassTimes) {
+        this.sendWithoutClassTimes = sendWithoutClassTimes;
+    }
+
+    /**
+     * Tells whether this record came out of a parcel whose sender left the class times out, so that
+     * the empty list does not mean that the class has none. The answer turns to false once class
+     * times are set or added. It is not kept by Java serialization.
+     */
+    public boolean arrivedWithoutClassTimes() {
+        return arrivedWithoutClassTimes && classTimeList.isEmpty();
     }
 
     public ClassInfoWrapper() {
@@ -142,9 +194,16 @@
         dest.writeLong(this.lastUpdatedOn);
         dest.writeString(this.name);
         dest.writeInt(this.status);
-        // writeList tags each entry with its value type, so ClassTimeListBean entries go in as
-        // Parcelables together with their class name.
-        dest.writeList(this.classTimeList);
+        // A record that arrived without its class times is passed on as such, so that the next
+        // receiver does not take the empty list for the real one.
+        if (this.sendWithoutClassTimes || arrivedWithoutClassTimes()) {
+            dest.writeInt(CLASS_TIMES_ABSENT);
+        } else {
+            dest.writeInt(CLASS_TIMES_PRESENT);
+            // writeList tags each entry with its value type, so ClassTimeListBean entries go in as
+            // Parcelables together with their class name.
+            dest.writeList(this.classTimeList);
+        }
     }
 
     protected ClassInfoWrapper(Parcel in) {
@@ -161,9 +220,12 @@
         this.name = in.readString();
         this.status = in.readInt();
         // The list is created first because readList appends into the list it is given instead of
-        // returning a new one.
+        // returning a new one. It stays empty when the sender left the class times out.
         this.classTimeList = new ArrayList<ClassTimeListBean>();
-        in.readList(this.classTimeList, ClassTimeListBean.class.getClassLoader());
+        this.arrivedWithoutClassTimes = in.readInt() == CLASS_TIMES_ABSENT;
+        if (!this.arrivedWithoutClassTimes) {
+            in.readList(this.classTimeList, ClassTimeListBean.class.getClassLoader());
+        }
     }
 
     /**
